A 3D plot wall can only carry one background fill, so a report author cannot describe a wall striped in two fills, the usual way to make values on a 3D plot easier to read. Let a wall optionally hold a second fill for every second band, and let callers ask which fill belongs to a given band so that all renderers agree. The second fill should belong to the wall just as the background does, including when one fill serves both roles. Walls without it must behave as today. Drawing the bands and saving them to XML are separate work.

The wall currently holds exactly one Fill in _background. getBackground hands it out, setBackground swaps it and maintains the parent link, and getChildren passes it to appendToList after the inherited children. Nothing in this model can express two alternating fills, so a striped wall cannot be described at all, whatever a renderer might be able to draw. The gap is in the data the wall carries, and that is where I want to close it.

The smallest useful addition is a second, optional fill beside the first. I call it the alternate background and leave it null by default, which means a plain wall. I considered turning the background into a list of fills, but getBackground and setBackground have callers: the HTML graph adapter reads wall.getBackground() into a fill style, and the XML code saves and loads a single "Background" subelement. Both work with one Fill, and an extra property leaves them compiling and receiving the same object as now.

Two fills alone leave a question open: which band gets which fill, and what happens when only one is set. If every renderer answers that for itself, the answers will drift. So the wall also gets getBandBackground, taking a zero-based band index. Odd bands use the alternate fill when there is one, and everything else uses the ordinary background. I deliberately do not store a number of bands or their size, because those probably follow from the axis being drawn, and the wall has no knowledge of that.

Take a wall with a grey background and a white alternate. Bands 0, 1, 2 and 3 come back grey, white, grey, white. With only the grey background set, bands 0 and 1 both come back grey, which is the one-colour wall that exists today. With only the white alternate set, band 0 gives null and band 1 gives white, so a striped wall with gaps is possible. I test the remainder against zero and not against one, because in Java -1 % 2 is -1; a negative index then still alternates consistently and needs no special rule.

Ownership needs more care than the lookup. The present setBackground clears the parent of the old fill, stores the new one and sets its parent to this wall. Copying that pattern for a second field looks natural but goes wrong once one Fill object sits in both places. Suppose the grey fill is both background and alternate, and someone calls setBackground(null). The copied pattern would clear grey's parent although the wall still uses it for its odd bands. The fill would be in use with no link back to its wall.

To avoid that, both setters store the new value first and then go through one private helper that receives the previous and the current fill. The helper detaches the previous fill only if neither field refers to it any more, and then attaches the current one if it is not null. In the example above, setBackground(null) leaves _background null, sees that grey is still the alternate, and leaves its parent alone. A later setAlternateBackground(null) finds grey in neither field and clears the link.

For a wall that never uses the alternate fill, replacing grey with blue still clears grey's parent and then points blue at the wall, in that order. Passing null still detaches the old fill. One call sequence does differ: setting the same fill again now skips the brief setParent(null) and only sets the parent to this wall. The link ends up the same. It would matter only if setParent does something beyond recording the parent, which is probably not the case but is worth a quick check.

getChildren has to report the alternate fill as well, or anything that walks the element tree would miss it. I append it after the background, so the positions of the existing entries do not move. I guard the call so that it happens only when the alternate is set and is not the same object as the background. The first half means that a wall without an alternate makes exactly the appendToList call it makes now; the second keeps a shared fill from being listed twice and visited twice.

The addition has limits that should be plain. The XML code writes only "Background", so an alternate fill is lost on save until that code learns about it, and the adapter keeps painting the single background until it asks for bands. I leave both alone here: the stored format deserves its own decision, and drawing stripes is a rendering matter. Visibility and transparency apply to the wall as a whole, so neither needs a counterpart for the second fill.

Tests should pin down the band lookup for both fills, for the background only, for the alternate only and for neither. They should also check the parent of a replaced fill, of a shared fill after one of its roles is cleared, and of that fill after the second role is cleared too. For getChildren I would check that the alternate follows the background, that a shared fill appears once, and that a wall with only a background reports the same children as before.

@@ -6,6 +6,7 @@
  * The Wall element is a plot element of a 3D plot in a GraphSVG.
  * You can use this element to
  * control whether the wall is visible and to set the background for the wall.
+ * A second background can be set to divide the wall into bands of alternating fills.
  */
 public class Wall extends ViewElement
 {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns the fill attribute for the wall background
+     * Returns the fill attribute for the wall background. When an alternate background
+     * is set, this fill applies to the first band and every second band after it.
      * @return the fill attribute for the wall background
      */
     public Fill getBackground()
@@ -60,17 +62,55 @@
      */
     public void setBackground( Fill background )
     {
-        // Clearing the old fill's parent first means a replaced fill no longer points back at this
-        // wall, so it can be reused elsewhere without a stale parent link.
-        if ( _background != null )
-            _background.setParent( null );
-
+        Fill previous = _background;
         _background = background;
 
-        // Passing null is allowed and simply detaches the current background, leaving the wall
-        // with no background.
-        if ( _background != null )
-            _background.setParent( this );
+        // Passing null is allowed and simply detaches the current background.
+        updateFillParents( previous, _background );
+    }
+
+    /**
+     * Returns the fill attribute for the odd bands of the wall
+     * @return the fill attribute for the odd bands, or null if the wall is not banded
+     */
+    public Fill getAlternateBackground()
+    {
+        return _alternateBackground;
+    }
+
+    /**
+     * Set the fill attribute for the odd bands of the wall, counting bands from zero
+     * @param alternateBackground the fill attribute for the odd bands, or null for no bands
+     */
+    public void setAlternateBackground( Fill alternateBackground )
+    {
+        Fill previous = _alternateBackground;
+        _alternateBackground = alternateBackground;
+        updateFillParents( previous, _alternateBackground );
+    }
+
+    /**
+     * Returns the fill attribute that applies to one band of the wall
+     * @param band the zero-based index of the band
+     * @return the fill attribute for the band, or null if it has none
+     */
+    public Fill getBandBackground( int band )
+    {
+        if ( _alternateBackground != null && band % 2 != 0 )
+            return _alternateBackground;
+
+        return _background;
+    }
+
+    private void updateFillParents( Fill previous, Fill current )
+    {
+        // A replaced fill must not point back at this wall, unless the wall still uses it
+        // for its other bands.
+        if ( previous != null && previous != _background && previous != _alternateBackground )
+            previous.setParent( null );
+
+        if ( current != null )
+            current.setParent( this );
     }
 
     /**
@@ -84,6 +124,10 @@
         // The background is added after the inherited children; when no background is set,
         // appendToList receives null.
         appendToList( children, _background );
+
+        // A fill that serves both the even and the odd bands is listed only once.
+        if ( _alternateBackground != null && _alternateBackground != _background )
+            appendToList( children, _alternateBackground );
         
         return children;
     }
@@ -94,4 +138,5 @@
      */
     private boolean _wallVisible = true;
     private Fill    _background;
+    private Fill    _alternateBackground;
 }
